Servlets that build on the base servlet can only ask whether one batch class is viewable to the current login user. A servlet that handles several batch classes in one request has to ask id by id, and each question resolves the authorizer and reads the user's roles again. Let a servlet pass a group of batch class ids and get back those the user may view, in the order given. The rules must be the ones that hold for a single id, and the existing single check must keep giving the answers it gives today.

Today isBatchViewable takes a request and a single batchClassId and answers with a boolean. To get there it reads the authentication type from the current TelrinexContext, fetches VerifyUserInputsService from the Spring context, asks AuthorizerFactory for an authorizer and reads the roles of the user. Only then does it look at the id. Everything before that last step depends on the request and the current context, not on the id.

That is fine for a servlet with one id, and UploadTemplateFileServlet uses it just so: it passes one batchClassId and turns the request away when the answer is false. It fits badly once a request carries several ids. The servlet has to write its own loop, and each turn repeats the bean lookup, the authorizer lookup and getUserRoles for the same user. Depending on the authentication type, reading roles probably reaches a user directory, so the repetition may cost something, though I would have to check the authorizers to be sure.

What I want is a second question on the base servlet: given these ids, which ones may this user view? I call it getViewableBatchClasses. It takes the request and a Collection of ids and returns a Set. A collection of booleans would force the caller to match answers to ids by position, whereas a set of ids can be walked or asked with contains. I use a LinkedHashSet so that the ids come back in the order in which they were passed, which matters if a servlet writes them out to the user.

The rule itself has three parts, and I do not want it written down twice. An id that fails isValidBatchClass is never viewable, a valid id is viewable to a super admin whatever the groups, and anyone else needs isBatchClassViewableToUser to agree for their roles. If the new method held its own copy next to the old one, the two could drift apart. So the rule moves into the method for several ids, and isBatchViewable passes a singleton set and checks whether its id came back. The other direction, looping over isBatchViewable, would be shorter but would keep exactly the repeated lookups that I want to be rid of.

Inside the new method I work in two passes. The first collects the ids that pass isValidBatchClass. If any are left, isSuperAdmin is asked once, and only when it says no does a second pass drop the ids that isBatchClassViewableToUser refuses. The super admin answer belongs to the request, so asking it once is enough. Asking it before the validity pass would be simpler to read, but today an invalid id never reaches isSuperAdmin, and I would rather keep that than add a call to a path that does not have it.

Take a user who is no super admin, with ids BC1, BC7 and BCX, where BC1 and BC7 are valid, BCX is not, and the roles allow only BC1. With the present lines a servlet calls isBatchViewable three times and gets true, false and false. That costs three role lookups and two isSuperAdmin calls, since BCX stops at the validity check. With the new method one call returns a set holding only BC1, after one role lookup and one isSuperAdmin call. For a super admin the same ids give BC1 and BC7, in that order, and the group check is not asked at all.

For a single id nothing shifts. With BC7 alone and the same user, the roles are read, then validity, super admin and group are asked in the same order as now, the set ends up empty and contains gives false. A null id also takes the same route: both the singleton set and the LinkedHashSet accept null, so isValidBatchClass still gets to decide about it. The signature of isBatchViewable stays as it is, so its callers compile unchanged.

A few smaller cases follow from the shape. An id passed twice appears once in the result. An empty collection, or one in which nothing is viewable, gives an empty set and never null. The collection that the caller hands in is only read, because the removal in the second pass works on the set the method has built itself.

A test should use a stub authorizer and a stub VerifyUserInputsService and pin the mixed case above, both for an ordinary user and for a super admin, including the order of the result. It should also check that getUserRoles is called once for several ids, that isSuperAdmin is not called when every id is invalid, and that isBatchViewable agrees with the set for each id on its own.

@@ -9,6 +9,10 @@
 import com.telrinex.gxt.core.server.security.AuthorizerFactory;
 import com.telrinex.gxt.core.server.security.service.AuthorizationService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
@@ -19,7 +23,8 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Base servlet for our servlet implementations.
+ * Base servlet for our servlet implementations. It gives them access to Spring beans and tells which batch classes are viewable to the
+ * current login user.
  * 
  * 
  */
@@ -63,23 +68,48 @@
 	}
 
 	/**
-	 * Returns true, if the batch class is viewable to current login user.
+	 * Returns true, if the batch class is viewable to current login user. To check several batch classes in one request, use
+	 * {@link #getViewableBatchClasses(HttpServletRequest, Collection)}.
 	 * 
 	 * @param req {@link HttpServletRequest} Http servlet request.
 	 * @param batchClassId {@link String} for which authority is to be checked.
 	 * @return isViewable {@link Boolean} true if batch class is viewable to current user.
 	 */
 	protected final boolean isBatchViewable(final HttpServletRequest req, final String batchClassId) {
+		return getViewableBatchClasses(req, Collections.singleton(batchClassId)).contains(batchClassId);
+	}
+
+	/**
+	 * Returns those of the given batch classes that are viewable to current login user. The roles of the user are read only once, however
+	 * many batch classes are given.
+	 * 
+	 * @param req {@link HttpServletRequest} Http servlet request.
+	 * @param batchClassIds {@link Collection} of identifiers for which authority is to be checked. It is not modified.
+	 * @return {@link Set} of the viewable identifiers in the order given, empty if none is viewable.
+	 */
+	protected final Set<String> getViewableBatchClasses(final HttpServletRequest req, final Collection<String> batchClassIds) {
 		// The authorizer is chosen on every call from the current context's authentication type.
 		AuthenticationType authenticationType = TelrinexContext.getCurrent().getAuthenticationType();
 		VerifyUserInputsService verifyUserInputsService = this.getSingleBeanOfType(VerifyUserInputsService.class);
 		AuthorizationService authorizationService = AuthorizerFactory.getAuthorizer(authenticationType);
 		final Set<String> allGroups = authorizationService.getUserRoles(req);
-		// An id that fails batch-class validation is never viewable, not even to a super admin. A
-		// valid id is viewable to a super admin regardless of groups. Other users need it to be
+		// An id that fails batch-class validation is never viewable, not even to a super admin.
+		final Set<String> viewableIds = new LinkedHashSet<String>();
+		for (final String batchClassId : batchClassIds) {
+			if (verifyUserInputsService.isValidBatchClass(batchClassId)) {
+				viewableIds.add(batchClassId);
+			}
+		}
+		// A valid id is viewable to a super admin regardless of groups. Other users need it to be
 		// viewable to one of their roles.
-		return verifyUserInputsService.isValidBatchClass(batchClassId)
-				&& (authorizationService.isSuperAdmin(req) || verifyUserInputsService
-						.isBatchClassViewableToUser(batchClassId, allGroups));
+		if (!viewableIds.isEmpty() && !authorizationService.isSuperAdmin(req)) {
+			final Iterator<String> idIterator = viewableIds.iterator();
+			while (idIterator.hasNext()) {
+				if (!verifyUserInputsService.isBatchClassViewableToUser(idIterator.next(), allGroups)) {
+					idIterator.remove();
+				}
+			}
+		}
+		return viewableIds;
 	}
 }
